The sidebar's widget column always lays out the caption, thumbnail and search field side by side, because the LinearLayout keeps its default horizontal orientation. For a sidebar it is often more natural to stack them top to bottom, and today the only way to get that is to reach into the view after it is built, which is lost every time the view is rebuilt. Users of the fragment should be able to choose horizontal or vertical up front and have the choice hold across view rebuilds and fragment recreation. Horizontal stays the default, and invalid values should be rejected.

Today onCreateView creates a new LinearLayout on every call and adds the caption TextView, the thumbnail ImageView and the search EditText to it without calling setOrientation. The comment there says so: the layout keeps its default horizontal orientation, so the three widgets sit side by side. Nothing in the fragment lets a caller choose otherwise. A caller could call getColumnLayout().setOrientation after the view exists, but the next onCreateView call replaces columnLayout with a fresh LinearLayout, and the choice is gone.

The state that the fragment manager keeps across view rebuilds and across recreation of the fragment itself is the arguments Bundle. That is where I want the orientation to live. I add a private key constant, a static newInstance(int orientation) factory, a getColumnOrientation() reader and a setColumnOrientation(int) writer. In onCreateView, after the widgets are created and before the children are added, I call this.columnLayout.setOrientation(getColumnOrientation()).

The code suggests another approach: a plain int field next to the widget fields, with a getter and setter in the style of the others. I reject it because a field is lost when the system recreates the fragment, which puts us back where we started. The existing setters also come with a documented contract that they change only the field and leave the view hierarchy alone. That contract suits swapping widget references, but for a layout option a caller expects the change to show. So setColumnOrientation gets its own javadoc. It stores the value in the arguments, and it also applies the value right away to this.columnLayout when that is not null. Before onCreateView has run, the stored value is picked up when the view is built.

getColumnOrientation returns LinearLayout.HORIZONTAL when there are no arguments or the key is missing. Existing callers who construct the fragment with new SidebarFragment() and never touch the option therefore get exactly today's layout. The getters' javadoc about returning null before onCreateView does not apply to this reader, so I place it after the widget getters, where it is clearly separate from them. The onCreateView comment that claims the LinearLayout keeps its default horizontal orientation becomes false, and I reword it to say the orientation comes from getColumnOrientation and is horizontal unless set otherwise.

Validation matters because LinearLayout.setOrientation accepts any int without complaint. setColumnOrientation throws IllegalArgumentException for anything other than LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. That way a bad value fails where it is passed in rather than producing an odd layout later. newInstance goes through the same setter, so it gets the same check.

There is one edge case with the arguments. When getArguments() is null, I create a new Bundle and pass it to setArguments. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved. So calling setColumnOrientation for the first time on an already-saved fragment that has no arguments fails. Mutating an existing Bundle is always allowed, and the normal path through newInstance sets arguments before the fragment is added, so I accept that limit rather than work around it. If a caller has replaced columnLayout through setColumnLayout, setColumnOrientation applies the orientation to whatever layout is in the field. That is consistent with how the other getters expose the field.

Some examples. With no arguments, getColumnOrientation() returns LinearLayout.HORIZONTAL (0), and onCreateView produces the same side-by-side row as now. With newInstance(LinearLayout.VERTICAL), the arguments hold 1 under the key, and every onCreateView call, including the one after a configuration change, builds a column with the caption on top, then the thumbnail, then the search field. Under the present lines, the same fragment would still show a row. With setColumnOrientation(2), the call throws IllegalArgumentException with the message "Unknown orientation: 2", and the arguments are left untouched.

A test should cover four things. A fragment created with newInstance(LinearLayout.VERTICAL) yields a column layout whose getOrientation() is VERTICAL after the view is created, and still after the view is destroyed and recreated. A plain constructor yields HORIZONTAL. Calling setColumnOrientation after the view exists changes getColumnLayout().getOrientation() at once. An out-of-range value throws.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class SidebarFragment extends Fragment {
+  private static final String ARG_COLUMN_ORIENTATION = "column_orientation";
+
   private RelativeLayout headerLayout;
   private ConstraintLayout bottomLayout;
   private EditText searchField;
@@ -60,6 +62,28 @@
 
   public ImageView getThumbView() {
     return this.thumbView;
+  }
+
+  /**
+   * Creates a fragment whose column lays out its children with the given orientation, either
+   * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+   */
+  public static SidebarFragment newInstance(int orientation) {
+    SidebarFragment fragment = new SidebarFragment();
+    fragment.setColumnOrientation(orientation);
+    return fragment;
+  }
+
+  /**
+   * Returns the orientation stored in the fragment arguments, or LinearLayout.HORIZONTAL when
+   * none has been set.
+   */
+  public int getColumnOrientation() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return LinearLayout.HORIZONTAL;
+    }
+    return args.getInt(ARG_COLUMN_ORIENTATION, LinearLayout.HORIZONTAL);
   }
 
   /**
@@ -84,9 +108,10 @@
     this.captionView = new TextView(requireContext());
     this.thumbView = new ImageView(requireContext());
     this.searchField = new EditText(requireContext());
-    // These children get the default layout params, and the LinearLayout keeps its default
-    // horizontal orientation, so caption, thumbnail and search field appear side by side in this
-    // order.
+    // These children get the default layout params. The LinearLayout takes its orientation from
+    // getColumnOrientation, horizontal unless set otherwise, so caption, thumbnail and search
+    // field appear side by side, or stacked top to bottom, in this order.
+    this.columnLayout.setOrientation(getColumnOrientation());
     this.columnLayout.addView(this.captionView);
     this.columnLayout.addView(this.thumbView);
     this.columnLayout.addView(this.searchField);
@@ -166,4 +191,24 @@
   public void setThumbView(ImageView thumbView) {
     this.thumbView = thumbView;
   }
+
+  /**
+   * Stores the column orientation in the fragment arguments so it survives view rebuilds and
+   * recreation, and applies it at once to the current column if one exists. Only
+   * LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted.
+   */
+  public void setColumnOrientation(int orientation) {
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_COLUMN_ORIENTATION, orientation);
+    if (this.columnLayout != null) {
+      this.columnLayout.setOrientation(orientation);
+    }
+  }
 }
